Building a statement tree and measuring it costs one stack frame per statement in a flat list. Each following statement is built as a nested call, and node counting, hashing and the branching factor also recurse through every next link. A long, flat method body can therefore overflow the stack when the tree is built, or when its branching factor is computed right after. The branching factor also recounts the rest of the list at every position, so its cost grows with the square of the list length. Building and these three measures should handle long flat lists with constant stack depth and linear work, and return exactly the same values as today.

Right now `init` stores the statement at `pos` and then, when `StatementsHelper.hasRightPart(stmts, pos)` holds, creates the next node with `new TreeNode(stmts, pos + 1)`. That constructor calls `init` again, so a list of n statements nests n constructor and `init` frames. The comment above that call already admits that recursion depth grows with list length. The same pattern repeats in the read side. `getNodeCount` adds `next.getNodeCount()`, `getHash` multiplies by `next.getHash()`, and `getBranchingFactor` takes `getRight().getBranchingFactor()`. Each of them descends once per statement along the next chain.

This matters because of how the program uses the class. A method body becomes a tree through `new TreeNode(body.getStmts())`, and `root.getBranchingFactor()` is called on it straight away. Cut subtrees then have `getNodeCount()` taken. These are the first things done with every method. A long flat body, such as a large initialiser or a generated block of assignments, reaches stack overflow in the constructor before any comparison starts. Depth through `body` is a different matter: it follows the source's nesting of blocks, loops and branches, which stays shallow in practice. So the fix only has to take the next direction off the stack.

`getBranchingFactor` also has a quadratic cost. At each node it calls `getNodeCount()` twice, and that call walks the whole remaining chain plus all bodies. For a flat list of n statements, node i counts n − i nodes twice, which comes to roughly n² node visits for a single call on the root.

For construction, I build the chain in a loop inside `init`. The head node still takes `stmts.get(pos)` and, if `hasLeftPart` holds, its body from `initLeft`. Then a loop starts at `i = pos`. While `hasRightPart(stmts, i)` holds, it makes a bare node for `stmts.get(i + 1)`, gives it a body through `initLeft` when `hasLeftPart` holds, links it to the previous node's `next`, and moves on. The loop asks `hasRightPart` the same question at the same positions the recursive version did, so whatever rule that helper uses, the set of nodes is identical. The only difference is that bodies are now built before their following siblings instead of after. `initLeft` only creates nodes and has no side effects, so that order is not observable. The early return for a null list stays. An empty list still fails on `get(0)`, as the Javadoc says.

I considered making the private `TreeNode(List<Statement>, int)` constructor iterative instead. But it is the recursion step itself, and `init` is the single place that both the public list constructor and `create(List)` go through. Changing `init` covers block bodies, switch entries (`new TreeNode(getStmts())`), and the top-level method body together. The private constructor becomes unused. I leave it in place, since it is harmless.

For `getNodeCount`, a simple loop over `next` is enough. Each node adds one plus its body's count, and the body count is still computed recursively. Int addition wraps the same way in any order, so the sum equals the old result even in the absurd overflow case.

`getHash` and `getBranchingFactor` are harder, because a node's value depends on its next node's value. They have to be computed from the tail back to the head. I add a small private helper that collects this node and every node reached through `next` into a list. Both methods then iterate over it from the last index down to zero. Carrying the previous result lets each node use its successor's value without recursion. A list of references costs one slot per statement, which is negligible next to the tree itself. I prefer it to reversing the chain in place, because reversing would mutate shared nodes. `merge` links nodes by reference, so other trees may point at the same nodes.

The hash stays exactly the same. For each node, the new loop starts at 1. It multiplies by twice the body hash if there is a body. It multiplies by the running result when `node.next` is non-null, which is precisely when the running result holds the next node's hash. Then it multiplies by `StatementsHelper.getHash(node.stmt)` and adds one. Those are the same factors in the same order as before, so int wrapping produces the same bits. The Javadoc about doubling and about a leaf giving h + 1 stays true.

The branching factor also keeps its formula. At each node it is the node count, plus the body's factor (or 1) times the next node's factor (or 1), plus the node count again. A negative sum still becomes `Long.MAX_VALUE`. The node count of a position is one, plus its body's count, plus the count of everything after it. Walking backwards, I keep an int `count` that grows by one and by the body's `getNodeCount()` at each step. That removes the repeated whole-suffix recounts and makes the chain walk linear. Keeping `count` as an int, and widening it only when it is added into the long, matches the old `long result = getNodeCount()` and `+ getNodeCount()` exactly. The overflow check sits at the same point. An inner clamped `Long.MAX_VALUE` still feeds into the product as before, because the running result carries it forward.

Take the block `a(); b(); c();`. Under the present lines, `c` gives 1 + 1·1 + 1 = 3. `b` has node count 2 and right factor 3, so it gives 2 + 3 + 2 = 7. `a` has node count 3 and right factor 7, so it gives 3 + 7 + 3 = 13. Under the new lines, the backward walk gives count 1 and result 3 at `c`, then count 2 and result 2 + 1·3 + 2 = 7 at `b`, then count 3 and result 3 + 1·7 + 3 = 13 at `a`. `getNodeCount` is 3 both ways. With statement hashes ha, hb, hc, the hash is (ha·(hb·(hc + 1) + 1)) + 1 under both versions.

Now take `x(); if (y) { z(); }`. The `if` node's body is the then-block node, whose body is `z()`. The chain at top level has two nodes, and the `if` body is handled by a recursive call on the body, which is only three levels deep here. Counts, hashes and factors come out the same as before. The stack depth is now bounded by nesting rather than by the length of any list.

Other walks still recurse along `next`: `compare`, `isSubtreeOf`, `isSubtreeOfTree`, `getAllStmtNodes`, `merge` and `findSimilarRoot`. I keep them out of scope. Building the tree and computing the branching factor are what run on every full method body before anything is selected. The others probably run on cut subtrees or pairs already chosen. The printer already walks `next` in a loop, so `toString` needs nothing. I also change the misleading comment in `init`, which would otherwise describe recursion that no longer happens.

A test should pin down exact values on small trees, so that equivalence is checked and not merely the absence of a crash. For `a(); b(); c();` it should expect node count 3 and branching factor 13. A nested block should check that the hash equals the hand-computed formula, and that the existing `toString` expectation for the `if` block still holds. A second test should build a tree from a block of many thousands of simple statements through the same `JavaParser.parseBlock` helper. It should check that `getNodeCount` equals the statement count and that `getHash` and `getBranchingFactor` return without a stack overflow. `getBranchingFactor` comes back as n(n + 1) + 1 for a flat list of n simple statements, far below `Long.MAX_VALUE`, so the test should only check that it is positive.

@@ -77,13 +77,20 @@
 			return;
 		}
 		stmt = stmts.get(pos);
-		// Each following statement becomes one node deeper in the next chain, so recursion depth
-		// grows with list length.
-		if (StatementsHelper.hasRightPart(stmts, pos)) {
-			next = new TreeNode(stmts, pos + 1);
-		}
 		if (StatementsHelper.hasLeftPart(stmt)) {
 			body = initLeft(stmt);
+		}
+		// Following statements are appended to the next chain in a loop, so a long list does
+		// not deepen the stack. Only nesting through body still recurses.
+		TreeNode last = this;
+		for (int i = pos; StatementsHelper.hasRightPart(stmts, i); i++) {
+			TreeNode following = new TreeNode();
+			following.stmt = stmts.get(i + 1);
+			if (StatementsHelper.hasLeftPart(following.stmt)) {
+				following.body = initLeft(following.stmt);
+			}
+			last.next = following;
+			last = following;
 		}
 	}
 
@@ -232,13 +239,24 @@
 		return result;
 	}
 
+	/**
+	 * This node followed by every node reached through next, in order.
+	 */
+	private List<TreeNode> chain() {
+		List<TreeNode> result = new ArrayList<TreeNode>();
+		for (TreeNode node = this; node != null; node = node.next) {
+			result.add(node);
+		}
+		return result;
+	}
+
 	public int getNodeCount() {
-		int result = 1;
-		if (body != null) {
-			result += body.getNodeCount();
-		}
-		if (next != null) {
-			result += next.getNodeCount();
+		int result = 0;
+		for (TreeNode node = this; node != null; node = node.next) {
+			result++;
+			if (node.body != null) {
+				result += node.body.getNodeCount();
+			}
 		}
 		return result;
 	}
@@ -248,16 +266,23 @@
 	 * leaf with statement hash h gives h + 1. Int products can wrap.
 	 */
 	public int getHash() {
+		List<TreeNode> chain = chain();
 		int result = 1;
-		if (body != null) {
-			result *= 2 * body.getHash();
-
-		}
-		if (next != null) {
-			result *= next.getHash();
-		}
-		result *= StatementsHelper.getHash(stmt);
-		result++;
+		// The chain is hashed from its last node back to this one, so the hash of each node's
+		// next is ready before the node itself is hashed.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			TreeNode node = chain.get(i);
+			int nodeHash = 1;
+			if (node.body != null) {
+				nodeHash *= 2 * node.body.getHash();
+			}
+			if (node.next != null) {
+				nodeHash *= result;
+			}
+			nodeHash *= StatementsHelper.getHash(node.stmt);
+			nodeHash++;
+			result = nodeHash;
+		}
 		return result;
 	}
 
@@ -411,18 +436,29 @@
 	 * Long.MAX_VALUE.
 	 */
 	public long getBranchingFactor() {
-		long result = getNodeCount();
-		long left = 1;
-		long right = 1;
-		if (getLeft() != null){
-			left = getLeft().getBranchingFactor();
-		}
-		if (getRight() != null){
-			right = getRight().getBranchingFactor();
-		}
-		result += left * right + getNodeCount();
-		if (result < 0){
-			return Long.MAX_VALUE;
+		List<TreeNode> chain = chain();
+		long result = 1;
+		int count = 0;
+		// Walked from the last node back, so the factor and node count of each node's next are
+		// known before the node itself is scored.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			TreeNode node = chain.get(i);
+			count++;
+			long left = 1;
+			long right = 1;
+			if (node.getLeft() != null){
+				left = node.getLeft().getBranchingFactor();
+				count += node.getLeft().getNodeCount();
+			}
+			if (node.getRight() != null){
+				right = result;
+			}
+			long nodeResult = count;
+			nodeResult += left * right + count;
+			if (nodeResult < 0){
+				nodeResult = Long.MAX_VALUE;
+			}
+			result = nodeResult;
 		}
 		return result;
 	}
